When a goods search finds nothing, the list area is swapped for an empty view, and that view is a dead end: tapping it does nothing, and neither does the retry action wired up beside it. The user has to go back to the search box and clear the old words by hand. A tap there should lead straight back to the search box, with the keyboard open and the current text kept but selected, so that typing replaces it. Closing the page with its own close action should also put the keyboard away. The result reported to callers stays as it is.

The builder in initData hands the same view to setEmptyView and setErrorView, with binding.fl2 as the content it stands in for. The only reaction to the user in that chain is the refresh listener, and its body is blank. So the one thing on screen after a failed search offers no way onward. The header comment describes the same limits: the activity clears the search box or swaps the list area, and that is all it does with the view model's flags.

A person who sees no goods nearly always wants to try other words. The large empty area is the natural thing to tap, so I want that tap to do the useful thing: put focus in the search box, select what is there and bring up the keyboard. I keep the text and do not clear it, because the old words tell the user what was searched, and a selection costs nothing to replace.

Clearing the box on tap is the obvious alternative, since the activity already clears it when the view model asks. I decide against it. The search is probably driven by changes to that text, and a tap that empties the box could then start a search the user never asked for. Selecting the text changes only the selection, so the tap itself leaves the text alone.

Where to attach the action needs some care. The controller belongs to a library, and I do not know for certain how it uses the refresh listener: it may attach it to a child of the error view, or to the view itself. I therefore route both paths to one private method, returnToSearchBox. The refresh listener calls it, and a click listener on the view calls it as well. I set the click listener after build(), so if the controller installs its own during building, mine is the one that remains. If it installs one later, when the view is shown, that would be the refresh listener, and it leads to the same place.

Take a box holding "tea" with the empty view showing. Under the present lines a tap on the view runs at most the blank refresh listener, so the focus, the text and the keyboard all stay as they were. Under the new lines the tap focuses the box, selects all three characters and asks for the keyboard, so typing "c" leaves "c" in the box and not "teac". If the box is already blank, the selection covers nothing and the tap still gives focus and the keyboard.

The order inside returnToSearchBox matters. Focus comes first, because gaining focus can place the cursor and would undo a selection made earlier. If requestFocus returns false, for instance because the box is disabled, the method stops there, since a keyboard with nothing to type into would only cover the screen. Repeated taps are harmless: the box is focused already, the text is selected again and the keyboard request is repeated.

The keyboard request is posted and not made on the spot. A view that has only just received focus may not yet be the one the input method serves, and showSoftInput is then ignored. Posting opens a small gap in which the page can go away, so openSearchKeyboard first checks isAlive, which the class has to offer as a Lifeful, and also isFinishing. I need the second check because an activity that has been asked to finish is not destroyed yet, and isAlive probably still answers true at that moment.

I use SHOW_IMPLICIT for the request. It leaves the system free to keep the soft keyboard out of the way while a hardware keyboard is attached, which seems right for a screen about picking goods. The forced flag would be worse, because a keyboard opened that way can outlive the screen that asked for it.

Now that the screen opens the keyboard itself, it should also close it. The close action, finishPage, sets RESULT_OK with an intent that has no extras, and I leave that untouched. Ahead of it I call closeSearchKeyboard, which hides the keyboard by the window token of the search box. With flags of 0 it does so however the keyboard was opened, and it has no effect when none is open. The system back key needs nothing from me, since its first press normally dismisses the keyboard anyway.

Callers are unaffected. CreateOrderViewModel and CreateRepViewModel both open the screen with startActivity and a bundle, and neither the launch extras nor the result changes. The keyboard service is fetched once in initData into a field, next to the controller, since both helper methods need it. finishPage takes a View, so it is probably wired to a click in the layout and can only run once the screen has been set up.

The imports grow by Context and InputMethodManager, both from the platform. The header comment also has to change, because it sums up what the screen does, and both the way back from the empty view and the keyboard handling on close belong in that summary. One assumption still has to be checked: selectAll needs searchEdit to be an EditText or a subclass. The name strongly suggests it, and the compiler will settle the matter at once.

A UI test should pin down four things. With "tea" in the box and the empty view showing, a tap leaves the text equal to "tea", gives the box focus and sets the selection from 0 to 3. The same tap with a blank box gives focus without an exception. A tap followed at once by finishPage raises no keyboard afterwards. Closing through finishPage still yields RESULT_OK with an intent that carries no extras. The keyboard's visibility is awkward to assert on a device, so I would check that part by hand, once with and once without a hardware keyboard.

@@ -1,16 +1,19 @@
 /*
  * Goods search screen for one depot. The depot id from the launching intent is handed to
  * GoodsSearch2ViewModel. The activity reacts to the view model's UI flags by clearing the search
- * box or swapping the list area for an empty view. Closing through finishPage reports RESULT_OK to
- * the caller.
+ * box or swapping the list area for an empty view. A tap on the empty view leads back to the search
+ * box with its text selected, so that the next thing typed replaces it. Closing through finishPage
+ * puts the keyboard away and reports RESULT_OK to the caller.
  */
 package com.zalbenor.business.ui.orderUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.frame.core.util.PixelUtil;
@@ -25,6 +28,11 @@
 public class GoodsSearch2Activity extends NBaseActivity<ActivityGoodsSearch2Binding, GoodsSearch2ViewModel> implements Lifeful {
 
     private VaryViewHelperController helperController;
+
+    /**
+     * Opens and closes the soft keyboard for the search box.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * 仓库ID
@@ -82,10 +90,13 @@
                 .setContentView(binding.fl2)
                 .setEmptyView(view)
                 .setErrorView(view)
-                .setRefreshListener(v -> {
-
-                })
+                // Retrying means searching for something else, so it leads to the search box too.
+                .setRefreshListener(v -> returnToSearchBox())
                 .build();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Set after build(), so that a click listener the controller may put on the view while it
+        // is being built does not replace this one.
+        view.setOnClickListener(v -> returnToSearchBox());
 
     }
 
@@ -99,7 +110,42 @@
         return 1;
     }
 
+    /**
+     * Leads from the empty view back to the search box. The text stays in the box but is selected,
+     * so the next thing typed replaces it.
+     */
+    private void returnToSearchBox() {
+        if (!binding.searchEdit.requestFocus()) {
+            // Without focus the box takes no typing, so a keyboard would only cover the screen.
+            return;
+        }
+        // After requestFocus, because gaining focus can move the cursor and drop the selection.
+        binding.searchEdit.selectAll();
+        // Posted, because the input method may not serve a view yet that gained focus just now.
+        binding.searchEdit.post(this::openSearchKeyboard);
+    }
+
+    /**
+     * Opens the keyboard for the search box. Runs from the message queue, so the page may have been
+     * closed since the tap that asked for it.
+     */
+    private void openSearchKeyboard() {
+        if (!isAlive() || isFinishing()) {
+            return;
+        }
+        // Implicit, so the system may leave the keyboard out while a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard of the search box away. Has no effect when it is not open.
+     */
+    private void closeSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+    }
+
     public void finishPage(View view) {
+        closeSearchKeyboard();
         // Returns an intent with no extras, so a caller started for result can only tell that the
         // page was closed this way.
         setResult(RESULT_OK,new Intent());
